The "my comments" page mixes comments written on many different news items, and every row carries targetId and targetName, but the response gives callers no way to work with the page per item. Any screen that wants to show comments under the item they belong to, or to list the items commented on, has to loop over the raw list itself and deal with a missing list or empty rows each time. The response should offer grouping and lookup by target directly. The JSON shape and the existing getters and setters must stay exactly as they are.

The class is a plain response bean. The outer response holds a DataBean, which pairs a pageNum with a List of ListBean rows. Each row is one comment the current user wrote, with its own id, the content, author details, a createTime string, an isBelongMe flag, and the two fields that set this list apart from an ordinary comment list: targetId and targetName. Those two fields name the news item the comment was written on. The getters and setters are pure pass-throughs. getList hands back the very list object that was stored, and nothing is checked or copied.

That works for a flat list. But a page of "my comments" is really comments spread across several targets, and the bean does nothing with that fact. The adapter reads rows one at a time by position, and the activity pulls the DataBean out with getData. So any code that wants a per-item view has to do the grouping itself. That means walking the list, building a map keyed on targetId, remembering first-seen order so items don't jump around, and picking a display name for each item. It also has to cope with a list that was never set, since list stays null until setList is called, and with null entries, which a JSON array can contain. Doing this in the activity or the adapter would spread the same loop over the UI code. The data and its meaning live here, so this is the natural home for it.

I want a small set of read-only helpers on DataBean. The main one groups the page by targetId and returns a map from target id to the list of rows for it. I choose a LinkedHashMap deliberately. A plain HashMap would scramble the items, while the server's order is presumably meaningful, most likely newest first. So keys follow the order in which each target first appears, and rows inside a group keep their list order. Around that I add three things: the ordered list of distinct target ids, the rows for one given target, and a lookup for a target's name.

The name lookup needs a rule. Every row of one target should carry the same targetName, but nothing in the bean enforces it, and a row may simply lack the field, leaving it null. I return the first non-null targetName among rows with that id, and null when there is none or the list is null. That keeps the behaviour predictable without inventing a placeholder string the UI might show to users.

On the row itself I add a single comparison: whether another row shares its targetId. An adapter drawing a flat list with section headers can use it to decide whether the row before this one belongs to the same item. That is the usual way to render grouped lists without rebuilding the adapter around a map. A null other row gives false rather than throwing, so the first position, which has no predecessor, is easy to handle.

I considered adding a field to hold the grouped view, filled once and cached. I reject that for two reasons. This class is deserialised straight from JSON, and an extra instance field could end up in the mapping or drift out of date. Also, getList returns the live list, so a caller that removes a row after deleting a comment would leave any cache stale. Building fresh collections on every call avoids both problems. A page is small, so the cost is trivial. The helpers are methods only and add no instance state, so the wire format and whatever parses it stay untouched.

Another option is a separate grouping utility outside the bean. That would need to know the ListBean type anyway and would only move the same loop elsewhere. Keeping it on DataBean means callers already holding the result of getData get it with no extra wiring.

The helpers share the row objects but not the containers. The map and every list inside it are new ArrayList and LinkedHashMap instances. Adding to or removing from a returned group therefore does not touch the bean's own list. Changing a row's content through a group, though, does show up in the list, because it is the same object. I spell this out in the class comment so nobody assumes a deep copy. I also extend the comment on the list field: changes made through getList are seen by the helpers on their next call, since they read the field fresh each time.

Edge cases. A null list gives an empty map, an empty id list, an empty row list and a null name. No helper returns null where a collection is expected, so callers can loop without checking. Null rows are skipped everywhere, so they neither create a group nor count toward one.

A row whose targetId was never set reads as 0, because the field is a primitive int. I don't treat 0 specially. Such rows form their own group under key 0, just as any other id would. Dropping them silently would make comments vanish from a grouped view, which seems worse than showing them together. I note this on the targetId field so the behaviour is documented where the field is declared.

Because the map is keyed by boxed Integer, lookups by a primitive targetId autobox correctly. Asking for the rows of a target that is not on the page yields an empty list, not an exception. Ordering follows the list exactly, so if the server interleaves targets, the groups gather rows from across the page while keeping their relative order.

An example. Take a page whose list holds row A with targetId 5 and targetName "Spring fair", row B with targetId 7 and a null targetName, and row C with targetId 5 and targetName "Spring fair". Today the bean offers only getList, giving [A, B, C], and every grouping decision is left to the caller. Afterwards, the grouping gives 5 mapped to [A, C] and then 7 mapped to [B], in that order. The distinct ids are [5, 7]. The rows for 5 are [A, C]. The name for 5 is "Spring fair" and the name for 7 is null. Comparing A with C on target gives true, and A with B gives false. For a DataBean where setList was never called, getList still returns null as before, while the new helpers return an empty map, an empty list of ids and null for any name.

Nothing existing changes. The getters and setters, the field names and the isIsBelongMe accessor that JSON binding likely relies on all keep their exact signatures. The adapter's cast of getItem to ListBean and the activity's call to getData keep compiling and return what they do now. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the List import already present. I write the generic instantiations with explicit type arguments to stay safe on older Java language levels.

A test should pin down the following. Group order follows first appearance. Rows within a group keep list order. Null rows are skipped. A null list yields empty collections and a null name. targetId 0 forms its own group. The name lookup skips null names and takes the first non-null one. Mutating a returned group leaves getList unchanged, and removing a row via getList is reflected on the next grouping call.

@@ -3,13 +3,18 @@
  * page number with a list of ListBean rows, and each row adds targetId and targetName to the
  * fields that NewsCommentListResponse rows also carry. The getters and setters store and return
  * references as given, so nothing is copied, checked or defaulted beyond Java's own field
- * defaults.
+ * defaults. DataBean can also sort its rows by the item they were written on: the grouping and
+ * lookup helpers build fresh collections on each call, but those collections hold the very same
+ * row objects as the list.
  */
 package com.telnoro.children.response;
 
 import com.telnoro.children.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNewsCommentResponse extends BaseResponse {
 
@@ -34,7 +39,7 @@
         private int pageNum;
         /**
          * getList hands back this same list object, so changes made through it show up in the
-         * bean.
+         * bean, and in the grouping helpers below on their next call.
          */
         private List<ListBean> list;
 
@@ -54,10 +59,83 @@
             this.list = list;
         }
 
+        /**
+         * Groups the rows of this page by the item they were written on, keyed by targetId. Keys
+         * follow the order in which each target first appears in the list, and rows inside a
+         * group keep their list order. Null rows are skipped and a null list gives an empty map.
+         * The map and its lists are new on every call; the rows in them are the list's own.
+         */
+        public Map<Integer, List<ListBean>> groupByTarget() {
+            Map<Integer, List<ListBean>> groups = new LinkedHashMap<Integer, List<ListBean>>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                List<ListBean> group = groups.get(item.getTargetId());
+                if (group == null) {
+                    group = new ArrayList<ListBean>();
+                    groups.put(item.getTargetId(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * The distinct targetIds on this page, in order of first appearance. Empty, never null.
+         */
+        public List<Integer> getTargetIds() {
+            return new ArrayList<Integer>(groupByTarget().keySet());
+        }
+
+        /**
+         * The rows written on the given target, in list order. Empty, never null, when the list
+         * is null or holds no row for that target.
+         */
+        public List<ListBean> getCommentsForTarget(int targetId) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getTargetId() == targetId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first non-null targetName among rows with the given targetId, or null when there is
+         * none or the list is null.
+         */
+        public String getTargetName(int targetId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getTargetId() == targetId && item.getTargetName() != null) {
+                    return item.getTargetName();
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private int id;
+            /**
+             * Reads as 0 when never set. The grouping helpers do not treat 0 specially, so such
+             * rows end up together in a group of their own under key 0.
+             */
             private int targetId;
+            /**
+             * May be null or missing on some rows; DataBean.getTargetName picks the first
+             * non-null value for a target.
+             */
             private String targetName;
             private String content;
             private String userNickName;
@@ -85,6 +163,14 @@
                 this.targetId = targetId;
             }
 
+            /**
+             * Whether the other row was written on the same target as this one. False for null,
+             * so it can be used directly to decide where a new target section starts.
+             */
+            public boolean isSameTarget(ListBean other) {
+                return other != null && targetId == other.targetId;
+            }
+
             public String getTargetName() {
                 return targetName;
             }
